The settings class holds three base addresses (API, uploaded pictures, web pages) and a long list of relative request paths, but nothing that turns a path into a full address. Every caller has to know which base goes with which kind of path and whether a "/" is needed between them. Picture paths are the worst case, since some start with "/" and belong to one host while others are relative to another. The class should offer a simple way to get the full address of an API path, a picture path and a web page path. It should keep values that are already full addresses, and never drop or double the slash.

Today the class is a bag of constants. apiUrl is documented as the base of every API path, with the example apiUrl + "User/loginIn". siteUrl is described as the host of uploaded pictures whose paths start with "/". webUrl is the base of web pages and of relative picture paths. The paths themselves, from "Sms/sendSms" down to "Llpay/pay", carry no leading slash. So the rules for building an address exist only as comments, and each caller has to apply them by hand.

That is awkward for two reasons. First, the slash between base and path depends on how each base is written. siteUrl is given without a trailing slash and webUrl with one, and all three pass through ApiConfig.url, so a caller that concatenates blindly relies on the exact shape of the final value. Second, pictures need a decision: a path such as "/upload/a.jpg" goes to siteUrl, while "img/a.png" goes to webUrl. A caller that joins everything to webUrl gets a doubled slash for the first kind, and one that joins everything to siteUrl gets a missing slash for the second. Servers also often send a full http or https address for a picture, and prefixing that with a base produces nonsense.

The API side has the same rule in a milder form. ApiClient takes apiUrl as its BASE_URL and the fragments pass it relative paths such as createPaymentOrderPath or checkOrderPath, so requests already work. But the verbose logs only print the relative path, for example "url=" + cardSharePath, and any code that needs the real address has to repeat the joining itself.

I want three public helpers next to the bases they use. apiPath joins a path to apiUrl. pictureUrl sends paths that start with "/" to siteUrl and other relative paths to webUrl. webPageUrl joins to webUrl. All three share one private join that keeps a path that is already a full address, and otherwise puts a single "/" between base and path: it drops one slash when both sides have one, and adds one when neither has one. A second private helper, isAbsolute, checks for an http:// or https:// prefix case-insensitively with regionMatches, so "HTTPS://..." is recognised too.

Another option would be extra constants holding full addresses, for example a full form of each path. That would double the list, tie every entry to apiUrl at class-load time, and do nothing for picture paths, which come from the server at run time. Changing the existing constants to full addresses is not possible, because ApiClient already prefixes them with BASE_URL and would then build a doubled address. So the existing names and values stay exactly as they are, and the helpers are purely additive. Every current use, such as AppConfig2.cardSearchPath in a log line or AppConfig2.DES_KEY in decryption, compiles and behaves the same.

Edge cases. A null path passed to apiPath or webPageUrl returns the base itself rather than the string "null" that plain concatenation would produce. pictureUrl returns null and blank input unchanged, because there is no picture to resolve and an image loader should not be handed a bare host. Picture paths are trimmed first, since server values with stray spaces are common and a space before "/" would otherwise send the path to the wrong base. A protocol-relative path such as "//cdn/x.png" is not treated as full. Under pictureUrl it starts with "/" and goes to siteUrl, where one slash is dropped if siteUrl ends with one. I leave that case alone on purpose, because the comments only promise "/"-rooted paths on the picture host.

Examples. Take the picture value "/upload/a.jpg". Today a caller has to know to write siteUrl + "/upload/a.jpg", and with webUrl it gets two slashes after the host. With the new lines, pictureUrl gives siteUrl followed by "/upload/a.jpg", whether or not siteUrl ends in a slash. The value "img/a.png" gives webUrl followed by "img/a.png". The value "https://x/y.png" comes back unchanged. apiPath(cardSearchPath) gives apiUrl followed by "Card/cardSearch", the same as the documented apiUrl + path whenever apiUrl ends with "/", and still correct if it does not.

Apart from the methods, only comments need to change. The class Javadoc names the helpers, the Javadoc of each base points to the helper that uses it, and a line above the legacy path sections says the paths are relative to apiUrl and that apiPath gives their full address. The private helpers go at the end of the class so that the block of path constants stays unbroken.

A test should pin down the join rules with the four slash combinations, using each base as it stands. It should check that http and https values in either letter case pass through untouched, that pictureUrl sends "/"-rooted and relative paths to different bases, and that null and blank input come back unchanged. It should also check that apiPath of an existing constant equals apiUrl plus that constant whenever apiUrl ends with "/", so the helper can safely replace hand-written concatenation later.

@@ -5,15 +5,47 @@
 /**
  * App-wide settings of the carp area: server addresses, the legacy request protocol (parameter
  * names, app key, DES key) and the legacy request paths, which are joined to apiUrl.
+ * apiPath, pictureUrl and webPageUrl build full addresses from these bases, so that callers need
+ * not choose a base or mind the slash between base and path.
  */
 public class AppConfig2 {
 
-    /** Base of every API path, e.g. apiUrl + "User/loginIn". */
+    /** Base of every API path, e.g. apiUrl + "User/loginIn"; see apiPath. */
     public static final String apiUrl = ApiConfig.url("http://api.site-two.example/");
-    /** Host of uploaded pictures; their paths start with "/". */
+    /** Host of uploaded pictures; their paths start with "/". See pictureUrl. */
     public static final String siteUrl = ApiConfig.url("http://m.app.example");
-    /** Base of the web pages and of relative picture paths. */
+    /** Base of the web pages and of relative picture paths. See pictureUrl and webPageUrl. */
     public static final String webUrl = ApiConfig.url("http://m.app.example/");
+
+    /**
+     * Full address of an API path such as cardSearchPath: the path is joined to apiUrl so that
+     * the slash between them is neither missing nor doubled. A path that already starts with
+     * http:// or https:// is kept as it is; null gives apiUrl itself.
+     */
+    public static String apiPath(String path) {
+        return join(apiUrl, path);
+    }
+
+    /**
+     * Full address of a picture path sent by the server. Paths starting with "/" are joined to
+     * siteUrl, other relative paths to webUrl, and full addresses are kept. Surrounding blanks
+     * are trimmed; null and blank paths are returned unchanged, as there is no picture to load.
+     */
+    public static String pictureUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/")) {
+            return join(siteUrl, trimmed);
+        }
+        return join(webUrl, trimmed);
+    }
+
+    /** Full address of a web page path: joined to webUrl, or kept if it is already full. */
+    public static String webPageUrl(String path) {
+        return join(webUrl, path);
+    }
 
     /** DES key of the legacy lydesData/des_data payloads (8 bytes). */
     public static final String signKeyPrimary = "carp2016";
@@ -41,6 +73,8 @@
     public static boolean enableShare = false;
     public static boolean enableCache = false;
     public static boolean enablePush = false;
+
+    // Legacy request paths, relative to apiUrl; apiPath(...) gives their full address.
 
     // SMS codes
     public static final String sendSmsPath = "Sms/sendSms";
@@ -109,4 +143,29 @@
 
     // LianLian
     public static final String llPayPath = "Llpay/pay";
+
+    /** Joins base and path so that the slash between them is neither missing nor doubled. */
+    private static String join(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /** True if the path already carries an http or https scheme, in any letter case. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
